The estimate card on the home feed copes badly with incomplete data. If a recycled card is bound to something other than a LatestAdEstimateScore, it keeps the previous entry's title, status and button, so a tap opens the wrong category and nothing records the mismatch. If an entry has no name, the title shows the word "null".

Unsuitable data should give a clear "unavailable" card with no action button, plus a warning naming the type received. A missing or blank name should show a readable placeholder. Complete entries must look and behave as they do today.

The holder fills the title, the status text and the button label, and then stores the bound LatestAdEstimateScore as the tag of actionButton. According to the class comment, onTagClick reads that tag back to open the category list for its secondCategory. The tag therefore decides where a tap leads, and it has to match what the card shows.

The first weakness is at the end of bind. The tag assignment is the last statement inside the type check, and after that block the function simply ends. When the data is null or of another type, no view is touched and the tag is not replaced. On a fresh holder that leaves the layout's initial content. On a recycled holder it is worse, because the card still shows the earlier entry and its button still carries that entry. A user sees a plausible card in the wrong position, and a developer gets no sign that the feed delivered something unexpected.

The second weakness is in the title. The text after the tag span is built with " " + data.name, and Kotlin string concatenation turns a null reference into the word "null". With a null name, the present title is the 估分 tag followed by a space and "null". A name made only of spaces leaves the tag with nothing readable after it. I assume name is probably a nullable String. If it turns out to be non-null, the same check still compiles and handles the blank case.

For unsuitable data I want an explicit failure state, so I add an else branch that calls a small private function, showUnavailable. It writes a warning with the received class name, sets the title to 估分信息暂不可用 and the status to 请刷新后重试, clears the tag and makes the button invisible. Throwing an exception would expose the mistake sooner, but one bad feed entry would then take down the whole home screen. Only clearing the tag is not enough either, because the old title and a dead button would stay on screen. I choose INVISIBLE over GONE so that the button keeps its space and the card's layout does not shift.

Hiding the button creates an obligation in the other direction. The same holder can be bound to a proper entry afterwards, so the successful path has to set the visibility back to VISIBLE. Without that, one bad bind would remove the button from every later entry that reuses the holder. I put this next to the tag assignment, so the two pieces of button state change together.

Take a holder that was bound to an entry named 期中考试 and is then bound to null. Today the title still contains 期中考试 and the tag still holds that entry. With the change, the title is 估分信息暂不可用, the tag is null, the button is invisible and the warning ends in "got null". For an entry whose name is null, the text after the tag goes from " null" to " 暂无名称". An entry named 期中考试 still gives " 期中考试", because a usable name passes through untrimmed.

The placeholder applies only to the displayed title. The entry itself is not modified, and the same object is stored as the tag, so a nameless entry still has a working button. The warning contains only the class name and not the entry's content, which is enough to find a wrong view type without copying feed data into the log. HomeAdapter creates this holder for VIEW_TYPE_ESTIMATE from an inflated binding, and neither the constructor nor the signature of bind changes, so that call keeps working.

A test should bind a complete entry, then null, then another complete entry on the same holder. After the second bind it should check both messages, the null tag and the invisible button. After the third it should check that the button is visible and that the tag is the new entry. Separate cases should cover an object of an unrelated type, a null name, a blank name and an ordinary name, the last of which must appear exactly as given.

@@ -2,13 +2,16 @@
  * Binds a home-feed card for a score-estimate entry. bind prefixes the item name with a rounded
  * gradient tag span, then sets the status text and button label according to whether the start
  * time is still ahead. The bound LatestAdEstimateScore is stored as the button's tag, and
- * onTagClick reads it back to open the category list for its secondCategory.
+ * onTagClick reads it back to open the category list for its secondCategory. Data of any other type
+ * turns the card into an "unavailable" message without a button, so that a recycled holder never
+ * keeps showing or opening the entry it was bound to before.
  */
 package com.lorlanex.android.tiku.ui.home.index.viewholder
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -65,7 +68,11 @@
             titleSpan.setBgStartColor(ContextCompat.getColor(itemView.context, R.color.home_exam_type_tag_start_color))
             titleSpan.setBgEndColor(ContextCompat.getColor(itemView.context, R.color.home_exam_type_tag_end_color))
             titleSpannableString.setSpan(titleSpan, 0, titleSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            finalTitle.append(titleSpannableString).append(" " + data.name)
+            // A null name would be concatenated as the word "null" and a blank one would leave the
+            // tag on its own, so both are replaced by a placeholder.
+            val name = data.name
+            val displayName = if (name.isNullOrBlank()) NAME_PLACEHOLDER else name
+            finalTitle.append(titleSpannableString).append(" " + displayName)
             binding.titleText.text = finalTitle
             // startTime is read as seconds and compared in milliseconds, so 1,700,000,000 becomes
             // 1,700,000,000,000. A missing value becomes 0, which is in the past, so the estimate
@@ -79,6 +86,28 @@
                 binding.actionButton.text = "去估分"
             }
             binding.actionButton.tag = data
+            // An earlier bind of this holder may have hidden the button in showUnavailable.
+            binding.actionButton.visibility = View.VISIBLE
+        } else {
+            showUnavailable(data)
         }
     }
+
+    /**
+     * Replaces whatever the card showed before with an error message. The tag is cleared and the
+     * button hidden, because there is no entry left to open.
+     */
+    private fun showUnavailable(data: Any?) {
+        Log.w(TAG, "Cannot bind estimate card: expected LatestAdEstimateScore but got ${data?.javaClass?.name}")
+        binding.titleText.text = "估分信息暂不可用"
+        binding.statusDescText.text = "请刷新后重试"
+        binding.actionButton.tag = null
+        // INVISIBLE keeps the space of the button, so the card layout does not shift.
+        binding.actionButton.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val TAG = "EstimateTagViewHolder"
+        const val NAME_PLACEHOLDER = "暂无名称"
+    }
 }
